The two tests that check the posted notification read it in a roundabout way. Each repeats the same long lookup with the bare id 475498, then wraps the result in a shadow again for every field, although the channel is read straight from the notification. If the worker posts nothing under that id, neither test says so, because the missing notification goes straight into the next call. Make these checks read plainly, keep the id in one place, and have a missing notification fail with a clear message. Every value checked today must still be checked as strictly.

Both notification tests follow the same route. They take the system NotificationManager, pass it to shadowOf, ask for notification 475498, and keep the result as shown. For the title and the text they then call shadowOf(shown) afresh each time and read contentTitle or contentText. In the first test the channel is read as shown.channelId, directly from the platform object. So three neighbouring assertions about one notification use two different styles, and the reader has to work out that shadowOf means one thing for the manager and another for the notification.

The second weakness is what happens when there is no notification. The lookup comes from Java, so Kotlin gives shown a platform type and does not object when it is null. The first statement to use it is shadowOf(shown).contentTitle, and with null that probably ends in a NullPointerException inside the test library. A worker that posts under another id, or posts nothing at all, would then produce a stack trace where the useful message is simply that nothing was posted under 475498.

I want one private function, shownNotification, that owns both the lookup and the id and returns a non-null Notification. The manager still has to go through its shadow, because that is how the tests find a notification by id today and I see no reason to change where it comes from. When the lookup gives null, the function throws an AssertionError naming the id. I prefer that to checkNotNull, which throws IllegalStateException: JUnit reports an assertion error as a failed check rather than an unexpected error, and a missing notification is exactly a failed check.

For the contents I read the notification itself. The platform keeps the title and text in its extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT, both public constants. Two small private extension properties, title and text, make the assertions read as shown.title and shown.text, next to the existing shown.channelId. I could keep the shadow's getters behind a helper instead, but that would leave the mixed style in place for no gain. As far as I know the shadow reads the same extras on the platform versions that have channels, so the values should agree; running both tests will confirm it.

The type of those properties matters. Calling toString on the value would be tempting, but it would make a styled text equal to a plain string when it is not, and that would quietly loosen the checks. I therefore leave them as CharSequence? and compare what the extras hold. A missing title or text gives null, and assertEquals then reports the expected string against null, which is a readable failure.

Take the first test, with title "New motions" and subtitle "Come and see". Today shadowOf(shown).contentTitle gives "New motions" and shadowOf(shown).contentText gives "Come and see"; afterwards shown.title and shown.text give the same two strings. In the second test only the title is passed, so shown.title is "New motions" and shown.text is the default "New Music Arrived!", as the present assertions expect. If instead the notification went out under the id 1, the present lines would carry a null into shadowOf, while the new function stops with "No notification is posted under the id 475498".

Little else has to move. The Notification class needs an import beside NotificationManager, and shadowOf stays in use for the manager. The remark about looking up by id belongs with the function that now does it, so it moves there instead of staying in one of the two tests. The remark about the subtitle falling back to the default copy is still true and stays where it is.

No new test case is called for, since the behaviour under test is the same. What the two tests must go on pinning down is the exact title and text in both cases and, in the first, the NEW_CONTENT channel and the single request under home_notification_periodic. To check the new failure message, it is enough to change the id in the function for a moment and see that both tests fail with that sentence.

@@ -8,6 +8,7 @@
 package revive.app.feature.home.data.scheduler
 
 import analytics5.AnalyticsRegistry
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
@@ -75,6 +76,28 @@
     private fun work(tag: String): List<WorkInfo> = WorkManager.getInstance(context).getWorkInfosByTag(tag).get()
 
     /**
+     * The notification that the worker posted, looked up by the id 475498 it is posted with. When
+     * there is none, the test fails here and says so.
+     */
+    private fun shownNotification(): Notification {
+        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
+        return manager.getNotification(475498)
+            ?: throw AssertionError("No notification is posted under the id 475498")
+    }
+
+    /**
+     * The title as the notification itself carries it, or null when it has none.
+     */
+    private val Notification.title: CharSequence?
+        get() = extras.getCharSequence(Notification.EXTRA_TITLE)
+
+    /**
+     * The text below the title, or null when the notification has none.
+     */
+    private val Notification.text: CharSequence?
+        get() = extras.getCharSequence(Notification.EXTRA_TEXT)
+
+    /**
      * The pairs become the worker's input data, and runBlocking waits for the suspending doWork.
      */
     private fun run(vararg input: Pair<String, String>): ListenableWorker.Result = runBlocking {
@@ -89,10 +112,9 @@
     fun runShowsTheNotificationAndSchedulesTheHourlyRepeat() {
         assertEquals(ListenableWorker.Result.success(), run("title" to "New motions", "subtitle" to "Come and see"))
 
-        // The notification is looked up by the id 475498 it is posted with.
-        val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(475498)
-        assertEquals("New motions", shadowOf(shown).contentTitle)
-        assertEquals("Come and see", shadowOf(shown).contentText)
+        val shown = shownNotification()
+        assertEquals("New motions", shown.title)
+        assertEquals("Come and see", shown.text)
         assertEquals("NEW_CONTENT", shown.channelId)
         // A successful run leaves one request under the periodic tag.
         assertEquals(1, work("home_notification_periodic").size)
@@ -102,11 +124,11 @@
     fun runWithoutItsCopyShowsTheDefaultCopy() {
         assertEquals(ListenableWorker.Result.success(), run("title" to "New motions"))
 
-        val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(475498)
-        assertEquals("New motions", shadowOf(shown).contentTitle)
+        val shown = shownNotification()
+        assertEquals("New motions", shown.title)
         // Without a subtitle in the input, the text falls back to this copy, while the title still
         // comes from the input.
-        assertEquals("New Music Arrived!", shadowOf(shown).contentText)
+        assertEquals("New Music Arrived!", shown.text)
     }
 
     @Test
